The Client tests only ask whether a record reached the server. They never ask how many copies arrived, so a create queue that sends an item twice still passes. That matters most after a restart, when a late connect from the replaced socket could flush the queue a second time. The queue is also tested with only one waypoint and one comment, so a rewrite that sent every comment to the same server waypoint would go unnoticed. The tests should show that each queued create lands on the server exactly once. They should also show that several queued comments each end up pointing at their own waypoint's server id.

The tests find server records with serverObject. It scans Store.objects(type) and returns the first map whose field equals the value, or null. Every server-side assertion is phrased as "this record exists", "this record does not exist" or "this record's field holds this value". That is enough to show that a held comment stays off the server until authentication succeeds. It cannot tell one copy from two.

The create queue's job is delivery without loss and without duplicates, so that gap is real. Take the refused-then-accepted flow in wrongAccessIsRefusedAndHoldsTheQueue. If the queue sent "held back" once on the successful authenticate and again on some retry, Store would hold two comment maps with that text. serverObject would return the first, and the test would pass. With a count, the same state gives 2 and fails an expected 1.

The restart case is where a duplicate is most plausible. aConnectArrivingAfterARestartLeavesTheNewConnectionToFinish calls the old socket's connect listener by hand after restart and addUser. Today the only check is that the Client reaches AUTHENTICATED. Nothing is queued in that test, so it cannot show what the stale connect does to pending creates. If the stale listener also starts a flush, a queued comment could go out on both the old and the new connection. I want a comment queued before addUser, and after authentication the check that it appears on the server exactly once.

The second gap is in createQueueRewritesLocalIdsToServerIds. It has one waypoint and one comment pointing at it. A rewrite that mapped every local waypoint id to whichever server id came back last would pass that test. So would one that rewrote only the first comment referring to a local id. A case with two waypoints, two comments on one and one on the other checks that each reference is rewritten to its own waypoint's server id. It also checks that a local id referenced twice is rewritten both times.

For counting I will add a serverObjects helper that returns every match as a list, in the order Store.objects yields them. serverObject then becomes the first element of that list, or null when the list is empty. Its contract stays the same: first match or null, value non-null because equals is called on it. A separate counting method next to the scanning one would duplicate the loop, so sharing it is cleaner. The list needs java.util.ArrayList, which is a new import; List and Map are already imported.

The two existing tests get one extra assertion each. After "the held comment sent", serverObjects("comment", "text", "held back").size() must be 1. After the "first light" comment is found, its count must be 1 as well. These only add checks; nothing is loosened. The counts are taken right after waitFor sees the first copy. A duplicate sent later than that moment could still slip by. Polling for a fixed time to rule that out would make the tests slow and timing-bound, so I accept checking at the point of arrival. A duplicate sent in the same flush, which is the likely failure, is caught.

In the restart test I queue a comment with createComment before the first addUser, using "waypoint_7" and the text "after the restart". The waypoint id is plain, like "waypoint_9" in the refusal test, so no rewriting is involved and the test stays about the connection. After the existing wait for AUTHENTICATED, I wait for that comment on the server and assert exactly one copy. That ties the restart scenario to the queue instead of to the state flag alone.

The new test, queuedCommentsFollowTheirOwnWaypoints, stores a user with storeInConfig so addUser signs in alone, as the rewrite test does. It creates a north waypoint at latitude 37.83 and a south one at 37.80. It queues "north one" and "north two" on the north local id and "south one" on the south local id. To keep the body readable I add two small builders, waypointAt and commentOn. They fill the same ContentValues keys the existing rewrite test uses: location_latitude, location_longitude, location_altitude, waypoint and text. I leave the existing rewrite test as it is, since its explicit puts are fine.

After addUser the test waits until all three comments are on the server. It then reads each comment's waypoint field. Both north comments must carry the same server id and the south comment a different one, hence the added assertNotEquals import. None of them may be local by HMLoader.isLocalId. The returned HMIdReference objects must report those server ids, matching what the rewrite test already expects of a single reference. Each server waypoint's location list must start with its own latitude, 37.83 or 37.80. That rules out both comments being pointed at one waypoint that merely has the right id format. Every comment must appear exactly once.

On the local side, the rewrite test waits for the first row under the server waypoint id to have a non-local _id. With two comments under north, the first row is not enough, so I add localCommentsSynced. It asks getLatestWaypointComments for up to 5 rows and requires exactly the expected count. It then walks the cursor with moveToNext, which starts before the first row, and requires every _id to be non-local. For north the expectation is 2 and for south 1; the limit of 5 leaves room for a stray leftover to be counted. Finally, no rows may remain listed under either old local id, as the rewrite test already checks for its one waypoint.

A worked example makes the difference concrete. Suppose a faulty rewrite maps both local ids to the south server id, say "s1". Today no test notices, because the one-waypoint test has only one id to map. In the new test, the north comments' waypoint field is "s1". Looking up the server waypoint with id "s1" gives latitude 37.80 where 37.83 is expected. northId.getId() would also differ from what the comments carry, and assertNotEquals on the two ids fails. Now suppose a correct rewrite that sends "south one" twice: serverObjects returns two maps and the size check reports 2 against 1.

The header comment describes three cases and says server records are found by scanning Store.objects. Both statements become incomplete, so I update it to four cases. It will mention the comments following their own waypoints and that records are counted, so a doubly sent create shows up. The restart case's summary gains that a queued comment still arrives once.

I use only what the file already reaches: Data's create and query methods, Data.getStringIfPresent, HMLoader.isLocalId, Client's addUser, restart, getState and getSocket, Store.objects and waitFor. From the Android Cursor interface the file already imports I also use getCount and moveToNext. The new builders and helpers are private static, so nothing outside the class depends on them. serverObject keeps its signature and its first-match-or-null result, so the existing calls behave as before.

@@ -1,16 +1,19 @@
 /*
  * Drives the Client singleton against the replacement server. Each test stores a user in Config,
  * queues local creates through Data, opens the socket with addUser and polls with waitFor until
- * the server's Store or the Client's state shows the result. The tests cover three cases: a
+ * the server's Store or the Client's state shows the result. The tests cover four cases: a
  * refused authentication leaves queued creates off the server, a flushed queue points server
- * records at server ids, and a connect listener of a socket replaced by restart fires late. Server
- * records are found by scanning Store.objects of a type for a field equal to a value.
+ * records at server ids, several queued comments each follow their own waypoint, and a connect
+ * listener of a socket replaced by restart fires late while a queued comment still arrives once.
+ * Server records are found by scanning Store.objects of a type for a field equal to a value, and
+ * are counted as well, so a create that the queue sends twice shows up as a second record.
  */
 package com.torrorio.android.torrorio.data;
 
 import static com.torrorio.android.torrorio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +85,8 @@
         client.authenticate(user.id, user.access, null);
         waitFor("the held comment sent", () -> serverObject("comment", "text", "held back") != null);
         assertEquals(Client.State.AUTHENTICATED, client.getState());
+        // The refused attempt must not have sent a copy that the accepted one then repeats.
+        assertEquals(1, serverObjects("comment", "text", "held back").size());
     }
 
     @Test
@@ -104,6 +110,8 @@
         Client.getInstance().addUser();
         waitFor("the comment on the server", () -> serverObject("comment", "text", "first light") != null);
         String serverWaypointId = (String) serverObject("comment", "text", "first light").get("waypoint");
+        // The queue sends each create once, so the server holds a single copy of the comment.
+        assertEquals(1, serverObjects("comment", "text", "first light").size());
         // The server's comment points at a non-local id, the one the server gave the waypoint.
         assertFalse(HMLoader.isLocalId(serverWaypointId));
         assertEquals(37.81, ((List<?>) serverObject("waypoint", "id", serverWaypointId).get("location")).get(0));
@@ -130,8 +138,54 @@
     }
 
     @Test
+    public void queuedCommentsFollowTheirOwnWaypoints() throws Exception {
+        SignedInUser.create("pair-id-token", "Pat Pair").storeInConfig();
+        HMIdReference northId = Data.getInstance().createWaypoint(waypointAt(37.83, -122.48));
+        HMIdReference southId = Data.getInstance().createWaypoint(waypointAt(37.80, -122.46));
+        String localNorthId = northId.getId();
+        String localSouthId = southId.getId();
+        // Two comments share the north waypoint's local id, so every reference to it must be
+        // rewritten, not only the first one the queue meets.
+        Data.getInstance().createComment(commentOn(localNorthId, "north one"));
+        Data.getInstance().createComment(commentOn(localNorthId, "north two"));
+        Data.getInstance().createComment(commentOn(localSouthId, "south one"));
+
+        Client.getInstance().addUser();
+        waitFor("all three comments on the server", () -> serverObject("comment", "text", "north one") != null
+                && serverObject("comment", "text", "north two") != null
+                && serverObject("comment", "text", "south one") != null);
+        String serverNorthId = (String) serverObject("comment", "text", "north one").get("waypoint");
+        String serverSouthId = (String) serverObject("comment", "text", "south one").get("waypoint");
+        assertFalse(HMLoader.isLocalId(serverNorthId));
+        assertFalse(HMLoader.isLocalId(serverSouthId));
+        // Each comment points at its own waypoint's server id, not at whichever came back last.
+        assertNotEquals(serverNorthId, serverSouthId);
+        assertEquals(serverNorthId, serverObject("comment", "text", "north two").get("waypoint"));
+        assertEquals(serverNorthId, northId.getId());
+        assertEquals(serverSouthId, southId.getId());
+        assertEquals(37.83, ((List<?>) serverObject("waypoint", "id", serverNorthId).get("location")).get(0));
+        assertEquals(37.80, ((List<?>) serverObject("waypoint", "id", serverSouthId).get("location")).get(0));
+        assertEquals(1, serverObjects("comment", "text", "north one").size());
+        assertEquals(1, serverObjects("comment", "text", "north two").size());
+        assertEquals(1, serverObjects("comment", "text", "south one").size());
+
+        // Locally, both north comments and the south comment end up under the server ids with
+        // server _ids, and nothing stays under either old local id.
+        waitFor("the local north comments replaced", () -> localCommentsSynced(serverNorthId, 2));
+        waitFor("the local south comment replaced", () -> localCommentsSynced(serverSouthId, 1));
+        Cursor staleNorth = Data.getInstance().getLatestWaypointComments(localNorthId, 5);
+        assertFalse(staleNorth.moveToFirst());
+        staleNorth.close();
+        Cursor staleSouth = Data.getInstance().getLatestWaypointComments(localSouthId, 5);
+        assertFalse(staleSouth.moveToFirst());
+        staleSouth.close();
+    }
+
+    @Test
     public void aConnectArrivingAfterARestartLeavesTheNewConnectionToFinish() throws Exception {
         SignedInUser.create("late-id-token", "Lee Late").storeInConfig();
+        // A queued comment shows whether the late connect also flushes the queue a second time.
+        Data.getInstance().createComment(commentOn("waypoint_7", "after the restart"));
         Client client = Client.getInstance();
         client.addUser();
         waitFor("socket made", () -> client.getSocket() != null);
@@ -149,6 +203,38 @@
         oldSocketConnect.call();
 
         waitFor("signed in on the new connection", () -> client.getState() == Client.State.AUTHENTICATED);
+        waitFor("the queued comment sent", () -> serverObject("comment", "text", "after the restart") != null);
+        // Only one connection flushes the queue, so the comment reaches the server once.
+        assertEquals(1, serverObjects("comment", "text", "after the restart").size());
+    }
+
+    private static ContentValues waypointAt(double latitude, double longitude) {
+        ContentValues waypoint = new ContentValues();
+        waypoint.put("location_latitude", latitude);
+        waypoint.put("location_longitude", longitude);
+        waypoint.put("location_altitude", 30.0);
+        return waypoint;
+    }
+
+    private static ContentValues commentOn(String waypointId, String text) {
+        ContentValues comment = new ContentValues();
+        comment.put("waypoint", waypointId);
+        comment.put("text", text);
+        return comment;
+    }
+
+    /**
+     * Whether exactly the expected number of local comments are listed under the waypoint id, all
+     * with server _ids.
+     */
+    private static boolean localCommentsSynced(String waypointId, int expected) {
+        Cursor local = Data.getInstance().getLatestWaypointComments(waypointId, 5);
+        boolean synced = local.getCount() == expected;
+        while (synced && local.moveToNext()) {
+            synced = !HMLoader.isLocalId(Data.getStringIfPresent(local, "_id"));
+        }
+        local.close();
+        return synced;
     }
 
     /**
@@ -156,11 +242,21 @@
      * non-null because equals is called on it.
      */
     private static Map<String, Object> serverObject(String type, String field, Object value) {
+        List<Map<String, Object>> matches = serverObjects(type, field, value);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every stored object of the type whose field equals value, in store order; value must
+     * be non-null because equals is called on it.
+     */
+    private static List<Map<String, Object>> serverObjects(String type, String field, Object value) {
+        List<Map<String, Object>> matches = new ArrayList<>();
         for (Map<String, Object> object : Store.objects(type)) {
             if (value.equals(object.get(field))) {
-                return object;
+                matches.add(object);
             }
         }
-        return null;
+        return matches;
     }
 }
